The image grid adapter for multi-image posts has two awkward spots. The rule that shrinks the cell size by 5dp is written out in both constructors, and only one copy is explained, so a change to one can silently miss the other. Binding a cell is also split: the holder sizes its own image view, while the adapter reaches into that holder to load the thumbnail and attach the tap handler. Please have the size rule stated once and each cell's work kept together. Sizes, placeholder, taps and both constructors must behave exactly as they do today.

The adapter has two constructors, and each computes `mSize` for itself as the incoming size minus `DensityUtils.dp2px(5f)`. The one-argument form carries the comment explaining the subtraction; the two-argument form repeats the arithmetic without it and also stores the subject. The grid layout that creates this adapter passes both a size and a subject, so the form in real use is the unexplained one. Someone adjusting the inset would naturally go to the commented line and could leave the other alone.

The second awkwardness is who owns a cell. `ViewHolder` finds its `RoundImageView` and sets the height and width of its layout params from `mSize`. Then `bindViewHolder` reaches back through `viewHolder.mRoundImageView` to request the thumbnail at `mSize` by `mSize`, and through `viewHolder.itemView` to set the listener. The view size and the requested image size are meant to be the same number, yet they are applied in two different classes. That split makes it easy to change one and forget the other.

For the constructors, the simplest cure is for the short form to call the long form with a null subject. Today the short form never assigns `mSubject`, so the field is null there anyway, and delegating keeps that state exactly. The subtraction and its comment then sit together in the two-argument constructor. Since every path now assigns both fields exactly once, I can mark `mSize` and `mSubject` final, which lets the compiler hold future constructors to the same rule.

A shared helper that returns the reduced size would also remove the repeated arithmetic, but both constructors would still have to remember to call it. Dropping the one-argument constructor would be shorter still, but it is public and other code may use it, so it stays. One consequence is worth being plain about: an adapter built without a subject still fails with a null pointer when a cell is tapped, because `mSubject.onNext` runs on null. That is existing behaviour, and silently ignoring taps would be a separate decision.

For the cell, I give `ViewHolder` a `bindImage` method that takes the `MomentsImageInfo` and does both jobs, so `bindViewHolder` becomes a single call. The holder is already a non-static inner class that reads the adapter's `mSize`, and reading `mSubject` works the same way, so nothing extra has to be handed to it. Its class comment gives `mSize` as the only reason for being non-static, which stops being the whole truth, so that comment has to mention the subject too. I leave the `mRoundImageView` field's access as it is, since narrowing it could affect another class in the package for no real gain.

I considered going further and attaching one listener in the holder's constructor, with the current image kept in a field. It would avoid an allocation per bind, but it is not a neutral change. `OnSingleClickListener` probably keeps some state to filter quick repeated taps, and a listener that outlives a rebind would carry that state over to the next image. Creating a fresh listener on every bind, as happens now, avoids the question, and the comment about recycled holders remains accurate in its new place.

Take the size example from the comment: a 333px cell with `dp2px(5f)` returning 15. Under the present lines either constructor gives 318, the holder sets its image view to 318 by 318, and the thumbnail is requested at 318 by 318. Under the new lines the one-argument form passes 333 and null along, the two-argument form computes 318 once, and the same 318 reaches both the layout params and the `ViewHelper.display` call.

Now take a recycled holder that is first bound to image A and then to image B. At present the second bind loads B's thumbnail and installs a listener that captures B, so a tap emits B on the subject. With `bindImage` the same two steps run in the same order, and the anonymous listener captures the method's own `imageInfo` parameter, so a tap still emits B and never A. Inside that listener `mSubject` still refers to the adapter's field, just as it does today.

A test should pin down what must not move. Both constructors given the same size should produce image views with equal width and height, smaller than the input by `dp2px(5f)`. Binding one holder twice and then tapping it should emit only the second image, exactly once. The public constructors, `createViewHolder` and the holder's own constructor keep their signatures, so code that builds the adapter needs no adjustment.

@@ -24,15 +24,15 @@
  * feed流中九宫格图适配器
  */
 public class MomentsImageFrameLayoutAdapter extends BaseRecycleViewHolderAdapter<MomentsImageInfo, MomentsImageFrameLayoutAdapter.ViewHolder> {
-    private int mSize;
-    private PublishSubject<MomentsImageInfo> mSubject;
+    private final int mSize;
+    private final PublishSubject<MomentsImageInfo> mSubject;
 
     public MomentsImageFrameLayoutAdapter(int size) {
-        // Cell size minus 5dp. For example, a 333px cell with dp2px(5f) returning 15 gives 318px.
-        this.mSize = size - DensityUtils.dp2px(5f);
+        this(size, null);
     }
 
     public MomentsImageFrameLayoutAdapter(int size,  PublishSubject<MomentsImageInfo> subject) {
+        // Cell size minus 5dp. For example, a 333px cell with dp2px(5f) returning 15 gives 318px.
         this.mSize = size - DensityUtils.dp2px(5f);
         this.mSubject = subject;
     }
@@ -44,19 +44,7 @@
 
     @Override
     protected void bindViewHolder(int i, ViewHolder viewHolder, MomentsImageInfo imageInfo) {
-        // The thumbnail is requested at the square cell size, with the room placeholder shown
-        // until it loads.
-        ViewHelper.display(imageInfo.getThumbUrl(),
-                viewHolder.mRoundImageView,R.drawable.iv_room_holder, mSize, mSize);
-
-        // The listener is replaced on each bind, so a recycled holder emits the image it currently
-        // shows rather than one bound earlier.
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                mSubject.onNext(imageInfo);
-            }
-        });
+        viewHolder.bindImage(imageInfo);
     }
     @Override
     protected int getLayout() {
@@ -64,8 +52,9 @@
     }
 
     /**
-     * Non-static so it can read the adapter's mSize. Layout params are fixed once per holder,
-     * since every cell shares the same size.
+     * One grid cell: sizes its image view, loads the thumbnail and reports taps. Non-static so it
+     * can read the adapter's mSize and mSubject. Layout params are fixed once per holder, since
+     * every cell shares the same size.
      */
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
         RoundImageView mRoundImageView;
@@ -77,5 +66,24 @@
             imageParams.height = mSize;
             imageParams.width = mSize;
         }
+
+        /**
+         * Shows the given image in this cell and makes a tap on the cell emit it.
+         */
+        void bindImage(MomentsImageInfo imageInfo) {
+            // The thumbnail is requested at the square cell size, with the room placeholder shown
+            // until it loads.
+            ViewHelper.display(imageInfo.getThumbUrl(),
+                    mRoundImageView, R.drawable.iv_room_holder, mSize, mSize);
+
+            // The listener is replaced on each bind, so a recycled holder emits the image it
+            // currently shows rather than one bound earlier.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    mSubject.onNext(imageInfo);
+                }
+            });
+        }
     }
 }
